When a dragged floating button is released, it jumps straight to the nearer side of the screen in a single frame. On a wide screen that is a jump of several hundred pixels, which looks like a glitch rather than a deliberate snap. The button should glide to the same final position over a short, smooth slide instead. Touching the button again while it is sliding should stop it where it is and let the user pick it up from there. Taps, the final resting spot and the clamping to the screen must not change.

Today the release path in onTouchEvent works like this. On ACTION_UP, if the gesture started on the child and the release point lies inside the allowed area, minDIstance picks LEFT or RIGHT. pointerX is then replaced by 0 or screenWid, and move(pointerX, pointerY) is called once. move works out clamped left and top margins, fills the right and bottom margins with the leftover space, writes them through setMargins and setLayoutParams, and calls requestLayout. The whole snap is therefore one layout pass. The child is drawn under the finger in one frame and at the edge in the next, with nothing in between.

The jump is largest on exactly the releases the snap exists for. Take screenWid 1080, screenHei 1800, a 100 by 100 child, and a drag that ends at x=700, y=500. The last ACTION_MOVE centred the child, so its left margin is 700-50=650. On release, minDIstance sees 700 <= 380 as false and returns RIGHT. pointerX becomes 1080, and move computes left=1030, clamped to screenWid-width=980, with top=450. So the child travels 330 px in one frame. A release near the middle of the screen, say x=540, moves it 490 px at once.

What I want is the same end position, reached over a short time instead of at once. A ValueAnimator running from 0 to 1 over a fixed duration fits the way the file already moves the child, which is by rewriting margins. On each frame I interpolate between the margins the child has at release and the clamped target, then write them the same way move does. The end value of the animation is the target itself, so the resting place is identical to today's. Using the same example, the slide goes from left 650 to left 980. With top unchanged at 450, the halfway frame of the fraction sits at 650+round(330*0.5)=815.

I consider and reject animating translationX on the child. The rest of the class treats the margins as the child's position. The next drag starts from wherever layout put the child, and move positions it through margins alone, so a translation would leave the margins and the drawn position disagreeing until it is folded back into margins. That would add a second source of truth for the position. The same argument rules out a View.animate() call. Driving the margins directly keeps getHitRect honest on every frame, which matters because the user may grab the child mid-slide.

To share the arithmetic between the instant move and the animated snap, I split move. The clamping of left and top goes into two small helpers that keep the exact present comparisons: first left <= 0 becomes 0, then left above screenWid - width becomes screenWid - width, and the same pattern holds for top against screenHei - height. Writing the margins goes into a helper that takes an already clamped left and top, computes rt and bottom as leftover space, and does the setMargins, setLayoutParams and requestLayout sequence. move itself keeps its signature and its isClickDrag guard and just composes the two. So ACTION_MOVE behaves exactly as before. The earlier examples in the comments still hold: x=30 with width 100 gives left -20, clamped to 0, and rt 1080-0-100=980.

The snap entry point mirrors move's guard. If isClickDrag is still true it does nothing, so a tap still never moves the child, because ACTION_UP resets isClickDrag only after the call. Otherwise it computes the clamped target from the snapped pointer and reads the start from the child's current leftMargin and topMargin. If start and target are equal, as when the child is already flush against that side, it simply applies the target and skips the animation. Then it starts the animator. ACTION_UP calls this entry point where it used to call move, and the comment there is rewritten, since it now describes a slide rather than an instant placement.

I read the start position from the margins rather than from view.getLeft() on purpose. Each ACTION_MOVE writes the margins and only requests layout, so at release the laid-out left can still be one frame behind the finger. The margins already hold the latest position. There is one edge case here. In a gesture where the finger rests past the tap timeout without a single ACTION_MOVE and then lifts, the margins are whatever the layout declared for the child. The slide then starts from that declared spot, which is probably where the child is drawn anyway. That still has to be checked against the layout XML.

A running slide must stop when the user touches the child again. Otherwise the animator keeps rewriting the margins while the finger is trying to drag, and the two fight. I cancel any running slide in the two places a drag can begin. One is onInterceptTouchEvent, when the down falls inside the child's hit rectangle. The other is the ACTION_DOWN branch of onTouchEvent, which can receive the down directly when no child consumes it. Because each animation frame leaves the margins in a consistent state, cancelling simply freezes the child where it is. The hit test on that down already uses the child's mid-slide bounds, since each frame requested a layout.

Cancelling needs a little care with the listener. ValueAnimator.cancel calls onAnimationEnd synchronously. My end listener clears the stored animator, but only if it is still the same instance. The cancel helper also clears the field before calling cancel. So starting a new slide right after cancelling an old one can never have the old callback null out the new reference. Nothing else reads the field except the cancel helper and the end listener.

The animator holds a reference to this view through its listeners and keeps posting frames. If the activity goes away mid-slide, it would keep calling setLayoutParams on a detached child. I override onDetachedFromWindow to cancel any slide before calling super. That is the natural lifetime hook for a view-owned animation, and it changes nothing for a view that is never mid-slide when detached.

The duration I pick is 250 ms, kept in a constant. That is long enough to read as motion and short enough that a user who grabs again right away rarely catches it. I keep ValueAnimator's default accelerate-decelerate interpolation, so no interpolator class is needed. The animation classes come from android.animation, which is part of the same platform the file already builds on, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter.

Several things stay exactly as they are. dragInit and its one-time measurement are untouched, as is the release area check with its -50 and screenHei + 200 bounds. minDIstance still only ever yields LEFT or RIGHT. The click path still calls dragImageListener.onClick and removes checkClick. ACTION_CANCEL and ACTION_OUTSIDE still only reset the flags and never snap. The public surface is unchanged: setDragImageListener, dragInit, getDistance and isIntnterceptTouchEvent keep their signatures. I also adjust the class header sentence about the release so it says the child slides to the nearer side instead of snapping.

For tests, I would pin down five things. The first is that after a release at x=700 with the sizes above, once the animator ends, the margins are exactly (980, 450, 0, 1250), the same values the old code set immediately. The second is that an intermediate frame lies strictly between 650 and 980. The third is that a tap, meaning a quick down and up within 10 px, never starts an animator and still calls onClick. The fourth is that a down inside the child during a slide cancels it and leaves the margins at the last applied frame. The fifth is that detaching the view mid-slide leaves no running animator.

@@ -5,10 +5,14 @@
  * and the child on the first such touch. onTouchEvent then centres the child under the finger on
  * each move by rewriting its FrameLayout margins in move. A touch that moves no more than 10 px
  * and lifts before the tap timeout counts as a click. Any other release inside the allowed area
- * snaps the child sideways to the nearer side of the screen.
+ * slides the child sideways to the nearer side of the screen over a short animation; touching the
+ * child again while it slides stops it where it is.
  */
 package com.ralvato.calftrader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -78,6 +82,15 @@
      * a click.
      */
     private CheckClick checkClick = new CheckClick();
+
+    /**
+     * Length of the slide to the nearer side after a drag is released, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The running slide to the nearer side, or null when the child is not sliding.
+     */
+    private ValueAnimator snapAnimator;
 
 
     private class CheckClick implements Runnable {
@@ -143,6 +156,8 @@
                         // gesture to onTouchEvent. Touches outside the child go to the children as
                         // usual.
                         isIntercept = true;
+                        // A new grab stops a running slide where it is.
+                        cancelSnap();
                         isTouchDrag = true;
                         startX = reX;
                         startY = reY;
@@ -158,6 +173,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it no longer rewrites the child's margins once detached.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,6 +197,7 @@
                     startY = pointerY;
                     isTouchDrag = true;
                     isClickDrag = true;
+                    cancelSnap();
                     // If this fires before the finger lifts, the gesture is treated as a drag, not
                     // a click.
                     postDelayed(checkClick, ViewConfiguration.getTapTimeout());
@@ -234,10 +257,10 @@
                         default:
                             break;
                     }
-                    // move clamps the position, so x=0 or x=screenWid leaves the child flush with
-                    // that side. For a tap it is skipped, because isClickDrag is reset only after
-                    // this call.
-                    move(pointerX, pointerY);
+                    // snapTo clamps the position like move, so x=0 or x=screenWid leaves the child
+                    // flush with that side, but it slides there instead of jumping. For a tap it is
+                    // skipped, because isClickDrag is reset only after this call.
+                    snapTo(pointerX, pointerY);
                 }
                 isClickDrag = false;
                 isTouchDrag = false;
@@ -296,42 +319,103 @@
     }
 
     /**
-     * Centres the child on (x, y) through its margins, clamped so it stays fully inside screenWid
-     * by screenHei. For example, with screenWid 1080 and width 100, x=30 gives left -20, which is
-     * clamped to 0. width/2 and height/2 are integer divisions.
+     * Centres the child on (x, y) at once through its margins, clamped so it stays fully inside
+     * screenWid by screenHei. For example, with screenWid 1080 and width 100, x=30 gives left -20,
+     * which is clamped to 0. width/2 and height/2 are integer divisions.
      */
     private void move(float x, float y) {
-        int left = 0;
-        int rt = 0;
-        int top = 0;
-        int bottom = 0;
         if (!isClickDrag) {
-            left = (int) (x - width / 2);
-            top = (int) (y - height / 2);
-            if (left <= 0) {
-                left = 0;
+            applyPosition(clampLeft((int) (x - width / 2)),
+                    clampTop((int) (y - height / 2)));
+        }
+    }
+
+    private int clampLeft(int left) {
+        if (left <= 0) {
+            left = 0;
+        }
+        if (left > screenWid - width) {
+            left = screenWid - width;
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        if (top <= 0) {
+            top = 0;
+        }
+        if (top > screenHei - height) {
+            top = screenHei - height;
+        }
+        return top;
+    }
+
+    /**
+     * Writes an already clamped position into the child's margins. Right and bottom margins take
+     * the leftover space, so left + width + rt equals screenWid; for the example on move, rt is
+     * 1080-0-100=980.
+     */
+    private void applyPosition(int left, int top) {
+        int rt = screenWid - left - width;
+        int bottom = screenHei - top - height;
+
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) view
+                .getLayoutParams();
+        mParams.setMargins(left, top, rt, bottom);
+        view.setLayoutParams(mParams);
+        requestLayout();
+    }
+
+    /**
+     * Slides the child from its current margins to the clamped position centred on (x, y) over
+     * SNAP_DURATION. Like move, it does nothing while isClickDrag is true. The last frame lands
+     * exactly where move would have put the child.
+     */
+    private void snapTo(float x, float y) {
+        if (isClickDrag) {
+            return;
+        }
+        cancelSnap();
+        final int endLeft = clampLeft((int) (x - width / 2));
+        final int endTop = clampTop((int) (y - height / 2));
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) view
+                .getLayoutParams();
+        final int startLeft = mParams.leftMargin;
+        final int startTop = mParams.topMargin;
+        if (startLeft == endLeft && startTop == endTop) {
+            applyPosition(endLeft, endTop);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPosition(startLeft + Math.round((endLeft - startLeft) * fraction),
+                        startTop + Math.round((endTop - startTop) * fraction));
             }
-            if (top <= 0) {
-                top = 0;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
-
-            if (left > screenWid - width) {
-                left = screenWid - width;
-            }
-
-            if (top > screenHei - height) {
-                top = screenHei - height;
-            }
-            // Right and bottom margins take the leftover space, so left + width + rt equals
-            // screenWid; for the example above, rt is 1080-0-100=980.
-            rt = screenWid - left - width;
-            bottom = screenHei - top - height;
-
-            FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            mParams.setMargins(left, top, rt, bottom);
-            view.setLayoutParams(mParams);
-            requestLayout();
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the child at the last position it was given.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
         }
     }
 
